In the sample data editor, the format of an input with unknown metadata can only be chosen in its own Metadata cell. A script with several unknown inputs that share a format needs the same choice repeated row by row, which is slow and makes it easy to miss one. Users should be able to choose one format below the table and give it to all selected rows with unknown metadata at once, and to select all of those rows in one step. Rows with known metadata must stay untouched, and editing a single cell must keep working.

The Metadata column decides whether a cell can be edited in canEdit, which answers true only when the element is a SelectMetadataElement and its isUnknown returns true. That is a per-row gate: the viewer asks it about one element, opens one editor and stores one value. Nothing in the control acts on more than one row, so the cost of setting a format grows with the number of unknown inputs, even when the answer is the same for each.

Take three rows: payload with known metadata, and two variables whose metadata is unknown. Today canEdit gives false for payload and true for each variable, so a user who wants the same format on both has to open two cells and make the same pick twice. With ten unknown variables it is ten identical picks, and a forgotten one looks much like a row that nobody has reached yet.

What I want is a small bar below the tree: a format combo, an Apply button that writes the chosen format to the selected unknown rows, and a Select Unknown button that selects every row that still counts as unknown. With the same three rows, selecting all of them, choosing a format and pressing Apply makes getUnknownElements return just the two variables. Each of them receives the format through setDataType, and payload is never passed to it.

The alternative closest to the existing code is to stretch the cell editor, so that a pick in one cell spreads to every selected row. I reject that because it changes what an ordinary single edit does. Someone who happens to have several rows selected and corrects one cell would silently overwrite the others. A separate control with its own button makes the bulk write a deliberate act and leaves the cell edit alone.

A context menu would also work, but it is hard to discover and needs a pointer or a menu key. Format labels would also pass through menu text, where an ampersand is read as a mnemonic. A combo shows them as they are, and a visible bar can be reached with the Tab key. It does take one extra line of height under the table, which I find acceptable.

The rule for which rows may take a format must not fork. If the bar had its own copy of the condition, a later change to canEdit could leave the two disagreeing, and the bar could write to rows whose cells are read-only. So the condition moves into isUnknownElement, and canEdit simply returns its result. The type check and the isUnknown call are the same as before, so canEdit gives the same answer for any element, including false for null or a foreign type.

The combo takes its input from WeaveUIModuleManager.getMetadataFormats() and uses a plain LabelProvider, with the intent that it offers the same choices as the cell editor. It is filled once, when the control is created. If the set of formats can still grow after that moment, the bar would not notice; I think that is unlikely within the life of one dialog, but it should still be checked. The width hint of 150 keeps a long label from dictating the width of the whole control, while the horizontal grab lets the combo use whatever space there is.

Apply is enabled only when a format is chosen and at least one selected row is unknown. Both conditions change through selection events, so one listener on the tree and on the combo covers them. With only payload selected, the filtered list is empty and the button stays disabled. With payload and one variable selected it is enabled, and the click touches the variable alone. Because a disabled button cannot be pressed, applyFormatToSelection never sees a missing format in normal use.

Two moments change the state without any guarantee of a selection event. The first is update, which hands the viewer a new input: the old selection may survive by equality while the elements behind it differ. The second is a successful wizard run, where setMetadataResult may turn an unknown row into a known one while the selection stays as it is, and a refresh alone does not report that. Both places therefore ask updateFormatBar to recompute the buttons afterwards.

Before the first list arrives, getMetadataList can return null, and the bar already exists by then. updateFormatBar checks for that before it looks for unknown rows, so Select Unknown starts disabled instead of failing during construction. The same check is what makes selectUnknownElements safe, since its button only becomes enabled once a list with at least one unknown row is present.

A cell edit may still be open when Apply is pressed. Moving the focus to the button probably closes it already, but I do not want the outcome to depend on the order of focus events. The method commits any active editor first and only then writes the chosen format, so the bulk choice is the last one to land. After the writes, a single viewer.update call with all affected elements redraws just those rows.

The rest of the program should not need to change. The dialog's controller passes its list in through setRequiredSampleData and later reads the elements back through getMetadataList. The bar alters those same element objects and keeps no copy of its own, so a format given in bulk reaches the response in the same way as one picked in a cell. The constructor and the public methods keep their signatures.

The class comment says setProject must be called before any button is clicked. With Apply and Select Unknown on the control that is no longer accurate, because neither of them reads the project. I narrow the sentence to the "..." buttons and describe the bar in the same place.

A test should build the control in a shell with one known and two unknown elements. It should pin that Select Unknown selects exactly the two, that Apply with all three rows selected sets the chosen DataType on those two and leaves the known one alone, and that Apply is disabled with no format chosen, with no selection, and with only the known row selected. Another case should call setRequiredSampleData a second time with known rows only and expect both buttons to be disabled. I would also check by hand that the tree accepts a multiple selection, since both the bulk write and Select Unknown lean on it.

@@ -3,11 +3,13 @@
  * settle the metadata for each row. setRequiredSampleData stores the list and pushes it into the
  * viewer. The Metadata column shows the best description available and offers a format combo for
  * rows whose metadata is unknown. The Actions column puts a "..." button on each row; the button
- * opens the metadata definition wizard and stores the result on that row. setProject must be
- * called before any button is clicked, because the wizard reads the project field at click time.
+ * opens the metadata definition wizard and stores the result on that row. The bar below the tree
+ * gives one format to every selected row whose metadata is unknown. setProject must be called
+ * before any "..." button is clicked, because the wizard reads the project field at click time.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,13 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
+import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -32,9 +39,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.mule.runtime.api.metadata.DataType;
@@ -54,6 +64,10 @@
   private TreeViewerColumn metadataColumn;
   private TreeViewerColumn buttonColumn;
 
+  private ComboViewer formatViewer;
+  private Button applyFormatButton;
+  private Button selectUnknownButton;
+
   private List<SelectMetadataElement> fetchedRequirements;
 
   private IMuleProject project;
@@ -84,12 +98,113 @@
     // items.
     viewer.setContentProvider(new TreeTableEditorContentProvider());
 
+    createFormatBar(parent);
+  }
+
+  /**
+   * Creates the bar below the tree that gives one format to all the selected rows with unknown metadata.
+   */
+  private void createFormatBar(Composite parent) {
+    Composite formatBar = new Composite(parent, SWT.NONE);
+    GridLayoutFactory.fillDefaults().numColumns(4).applyTo(formatBar);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(formatBar);
+
+    Label formatLabel = new Label(formatBar, SWT.NONE);
+    formatLabel.setText("Format for selected rows:");
+    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(formatLabel);
+
+    // Offers the same formats, with the same labels, as the combo in the Metadata column. The
+    // width hint keeps long labels from widening the whole editor.
+    formatViewer = new ComboViewer(formatBar, SWT.READ_ONLY);
+    formatViewer.setLabelProvider(new LabelProvider());
+    formatViewer.setContentProvider(new ArrayContentProvider());
+    formatViewer.setInput(WeaveUIModuleManager.getMetadataFormats());
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(150, SWT.DEFAULT)
+        .applyTo(formatViewer.getControl());
+
+    applyFormatButton = new Button(formatBar, SWT.PUSH);
+    applyFormatButton.setText("Apply");
+    applyFormatButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        applyFormatToSelection();
+      }
+    });
+
+    selectUnknownButton = new Button(formatBar, SWT.PUSH);
+    selectUnknownButton.setText("Select Unknown");
+    selectUnknownButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        selectUnknownElements();
+      }
+    });
+
+    ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateFormatBar();
+      }
+    };
+    viewer.addSelectionChangedListener(selectionListener);
+    formatViewer.addSelectionChangedListener(selectionListener);
+    updateFormatBar();
+  }
+
+  private void applyFormatToSelection() {
+    // Commits a combo edit still in progress first, so it cannot overwrite the applied format.
+    if (viewer.isCellEditorActive()) {
+      viewer.applyEditorValue();
+    }
+    DataType format = getSelectedFormat();
+    List<SelectMetadataElement> elements = getSelectedUnknownElements();
+    for (SelectMetadataElement element : elements) {
+      element.setDataType(format);
+    }
+    viewer.update(elements.toArray(), null);
+  }
+
+  private void selectUnknownElements() {
+    viewer.setSelection(new StructuredSelection(getUnknownElements(getMetadataList())), true);
+  }
+
+  private void updateFormatBar() {
+    applyFormatButton.setEnabled(getSelectedFormat() != null && !getSelectedUnknownElements().isEmpty());
+    // The list is null until setRequiredSampleData is called for the first time.
+    selectUnknownButton.setEnabled(getMetadataList() != null && !getUnknownElements(getMetadataList()).isEmpty());
+  }
+
+  private DataType getSelectedFormat() {
+    return (DataType) ((IStructuredSelection) formatViewer.getSelection()).getFirstElement();
+  }
+
+  private List<SelectMetadataElement> getSelectedUnknownElements() {
+    return getUnknownElements(((IStructuredSelection) viewer.getSelection()).toList());
+  }
+
+  private static List<SelectMetadataElement> getUnknownElements(List<?> candidates) {
+    List<SelectMetadataElement> elements = new ArrayList<SelectMetadataElement>();
+    for (Object candidate : candidates) {
+      if (isUnknownElement(candidate)) {
+        elements.add((SelectMetadataElement) candidate);
+      }
+    }
+    return elements;
+  }
+
+  // Only these rows accept a format, both in the Metadata column and from the format bar.
+  private static boolean isUnknownElement(Object element) {
+    return element instanceof SelectMetadataElement && ((SelectMetadataElement) element).isUnknown();
   }
 
   public void update() {
     // Setting the input rebuilds every row. This runs the Actions column provider again, which
     // replaces each row's button.
     viewer.setInput(getMetadataList());
+    updateFormatBar();
     this.layout();
   }
 
@@ -241,10 +356,7 @@
     protected boolean canEdit(Object element) {
       // Rows with known metadata stay read-only in this column; they can change only through the
       // "..." button.
-      if (element instanceof SelectMetadataElement && ((SelectMetadataElement) element).isUnknown()) {
-        return true;
-      }
-      return false;
+      return isUnknownElement(element);
     }
 
     @Override
@@ -296,6 +408,8 @@
         // A full refresh redraws every label and, through the Actions provider, rebuilds every
         // row's button.
         treeViewer.refresh();
+        // The row may no longer be unknown, and a refresh alone does not report a new selection.
+        updateFormatBar();
       }
     }
 
